Today a configuration file can only be found relative to the process's working directory, or through an absolute name. The sample in main hard-codes "./webapps/ROOT/WEB-INF/..." into the file name, so it only works when the program is started from the server home. Callers should be able to say which directory a relative configuration name belongs to, and name the file by itself. Existing two-argument calls must keep resolving exactly as they do now, and an absolute file name should still be used as given.

Right now createConfigModel turns the caller's name into a path with getXMLPath and passes that string straight to dsignParseXml.parseXML. getXMLPath only appends ".xml" when the name contains no ".xml"; it never puts a directory in front. So whatever directory the name is relative to is decided by the working directory of the JVM, which the code does not control. The sample in main shows what this leads to: the directory "./webapps/ROOT/WEB-INF/" is written into the file name itself, and the lookup works only if the process was started in the folder that holds "webapps".

What is missing is a way for the caller to name the directory separately from the file. The configuration directory is usually known at startup, from a servlet context, a system property or the class location that runHome computes, and the file names are fixed. With a base directory the caller can pass "CertDownloadConfig" and let the factory do the joining, instead of concatenating strings at every call site.

I will give createConfigModel a three-argument form that takes baseDir first, followed by the same xmlName and ConfigModelClassName as today. The body that parses the document and creates the model by reflection moves into that form unchanged, apart from how path is worked out. The existing two-argument method stays with the same signature and just delegates with a null baseDir. Existing callers, which pass a file name and a model class name, therefore compile and behave the same.

Joining the directory and the name goes into a small private helper next to getXMLPath. It first calls getXMLPath, so the ".xml" completion works as before, including its odd habit of leaving "a.xml.bak" alone. Then it decides whether a base applies. If baseDir is null or blank, the completed name is returned unchanged, which is exactly the current result. If the completed name is absolute by File.isAbsolute, it is also returned unchanged, because a caller who gives a full path means that path and a base directory must not be prefixed to it. Otherwise it returns new File(baseDir, path).getPath().

I use java.io.File for the join rather than string concatenation with "/". File is already imported and is used in runHome for the separator check. It copes with a baseDir given with or without a trailing separator and uses the platform's own separator. Concatenation would need its own rules for trailing slashes and could produce doubled separators. File.getPath does not canonicalise, so "." and ".." parts pass through untouched, and parseXML sees a path that means the same as what the caller wrote.

Here is an example with the name from main. Today createConfigModel("./webapps/ROOT/WEB-INF/CertDownloadConfig.xml", ...) parses "./webapps/ROOT/WEB-INF/CertDownloadConfig.xml" relative to the working directory. With the new form, createConfigModel("./webapps/ROOT/WEB-INF", "CertDownloadConfig", ...) completes the name to "CertDownloadConfig.xml" and joins it to give "./webapps/ROOT/WEB-INF/CertDownloadConfig.xml" on Unix-like systems, which is the same file. I will switch main to that form so it shows the intended use. The base is still relative there, because main is only a sample, but a real caller would pass an absolute directory.

A second example shows the absolute rule. createConfigModel("/srv/app/conf", "/etc/css/cfg", ...) gives "/etc/css/cfg.xml" from getXMLPath, and since that is absolute the base is ignored. A relative base is allowed too and then stays relative to the working directory, which is no worse than today. A blank string such as " " counts as no base, so nobody ends up with a path that begins with spaces.

Passing runHome() as the base is tempting. Its comment already warns that the result is wrong for classes loaded from a jar and that it is percent-encoded, so a directory with a space in it would come back with "%20" and would not be found. I will not change runHome itself, because what it returns now may be relied on elsewhere. I will add a sentence to its comment saying it is only fit as a base directory when the classes sit in a plain directory whose path needs no encoding. Decoding it would be a separate change.

Error handling stays as it is. Resolving the path cannot throw for non-null input. A null xmlName would make getXMLPath throw a NullPointerException before the try block, the same as it does today. Everything after path is computed is the code that is already there: the null document that parseXML returns on failure, the reflection failures wrapped as 1070603C, and the location string "...ConfigFactory.createConfigModel()". I keep that location string for both forms because they share one body, so log readers keep the same text.

The class header comment describes createConfigModel as completing the name and parsing it. I will extend it to mention the optional base directory and the rule that absolute names are kept, so the header stays true. The Chinese javadoc on the two-argument method still fits it, and the three-argument method gets its own short comment on baseDir.

A test should pin down five things. The two-argument call and the three-argument call with a null base resolve to the same path. A blank base behaves like null. A relative name is joined under the base, with and without a trailing separator. An absolute name ignores the base. The ".xml" completion still happens before the join. Because the helper is private, the easiest check is an end-to-end one: put a small XML file in a temporary directory, pass that directory as baseDir with a bare name, and check that the model's document is not null. The existing test that calls createConfigModel with a file name and a model class name should keep passing without change.

I thought about adding a system property as the default base, but that would quietly change the two-argument behaviour for anyone who happens to set it. A parameter keeps the choice explicit and local to each call.

@@ -1,6 +1,7 @@
 /*
- * Builds configuration models. createConfigModel completes the XML file name, parses it with a
- * shared DSignParseXml, creates the named model class through reflection and hands it the
+ * Builds configuration models. createConfigModel completes the XML file name, optionally places a
+ * relative name under a caller-given base directory (absolute names are used as given), parses it
+ * with a shared DSignParseXml, creates the named model class through reflection and hands it the
  * Document. The caller must then call parser with a node path and an info class, as main does,
  * before reading properties.
  */
@@ -32,7 +33,8 @@
 	 * Directory of this class file taken from its URL, with the first character dropped on
 	 * Windows only, for example "/C:/app/x/ConfigFactory.class" gives "C:/app/x/" and
 	 * "/opt/app/x/ConfigFactory.class" gives "/opt/app/x/". The result is wrong for jar URLs and
-	 * is percent-encoded.
+	 * is percent-encoded, so it is only fit as a base directory for createConfigModel when the
+	 * classes sit in a plain directory whose path needs no encoding.
 	 */
 	public static String runHome() {
 		ClassLoader 	classLoader 	=	ConfigFactory.class.getClassLoader() ;
@@ -64,6 +66,21 @@
 	}
 	
 	/**
+	 * Completes the XML file name with getXMLPath and, when baseDir is given and the completed
+	 * name is relative, places it under baseDir. A null or blank baseDir leaves the name as it
+	 * is, so it stays relative to the working directory; an absolute name is never moved.
+	 */
+	private static String resolveXMLPath(String baseDir, String xmlName) {
+		String 	path	=	getXMLPath(xmlName) ;
+		if ( baseDir == null || baseDir.trim().length() == 0 )
+			return path ;
+		File 		file	=	new File(path) ;
+		if ( file.isAbsolute() )
+			return path ;
+		return new File(baseDir, path).getPath() ;
+	}
+	
+	/**
 	 * 根据一个xml文件的path和ConfigModel的name,得到一个ConfigModle
 	 * @param xmlName
 	 * @param ConfigModelClassName
@@ -73,7 +90,24 @@
 	public static CommonConfigModel createConfigModel(
 				String xmlName,
 				String ConfigModelClassName)  throws CSSException{
-		String path	=	getXMLPath(xmlName) ;
+		return createConfigModel(null, xmlName, ConfigModelClassName) ;
+	}
+	
+	/**
+	 * Like createConfigModel(xmlName, ConfigModelClassName), but a relative xmlName is looked up
+	 * under baseDir instead of the working directory. A null or blank baseDir gives the same
+	 * path as the two-argument form; an absolute xmlName is used as given.
+	 * @param baseDir
+	 * @param xmlName
+	 * @param ConfigModelClassName
+	 * @return
+	 * @throws CSSException
+	 */
+	public static CommonConfigModel createConfigModel(
+				String baseDir,
+				String xmlName,
+				String ConfigModelClassName)  throws CSSException{
+		String path	=	resolveXMLPath(baseDir, xmlName) ;
 		
 		CommonConfigModel ConfigModle	=	null ;
 		try 
@@ -106,7 +140,8 @@
 	public static void main(String[] args)  throws CSSException{
 		CommonConfigModel ConfigModle =
 			createConfigModel(
-		        "./webapps/ROOT/WEB-INF/CertDownloadConfig.xml",
+		        "./webapps/ROOT/WEB-INF",
+		        "CertDownloadConfig",
 		        "cn.com.talvevo.assp.css.certdownload.config.CertConfigModel"
 			);
 			// parser must follow createConfigModel, because it fills the table that getProperty
